When a warehouse intake only partly succeeds, the result screen lists the rejected codes under each error reason, but staff can only read them there. To pass them on, they must retype long barcodes by hand, which is slow and error-prone.

Whenever the screen lists error entries, offer a copy action at the right of the title bar. One tap should put the order number and every error reason with its codes on the clipboard, each entry written as in the combined error and shortage list, and briefly confirm it. Shortages are not copied, and a shortage-only result shows no such action.

The screen is the end point of a partly failed intake, and what it holds that matters most is the set of codes that were refused. Today those codes go into a list adapter and nowhere else. For type 1 the adapter receives the bean's error entries directly; for type 3 each error reason is first converted into a shortage-style entry with a list of strings. Neither path gives the user a way to take the text off the screen.

The need follows from what the entries are. A barcode is a long string that means nothing to the person reading it, so retyping it invites mistakes, and a wrong digit sends whoever follows up after the wrong item. All the data for a useful message is already in intoWarehouseBean: the order id, the reasons, and the entries under each reason. Only a way out is missing.

I put the action on tvRightText, which by its name is the right-hand text of the title bar. The obvious alternative is a long press on a list row, but the rows belong to adapters that probably nest their own views for the codes, and those may swallow the touch. A long press is also invisible to somebody who does not know about it. A text in the title bar is easy to find, and it covers all reasons in one tap.

The second decision is what goes into the text. I start with the order number, using the same 入库单号 label as the screen, because a bare set of codes pasted into a chat has no context. Each reason follows after an empty line, with its codes one per line beneath it. Shortages stay out: they are goods that are missing, not codes that were refused, and mixing them in would blur what the recipient has to check.

The merge loop already decides how an entry reads: the barcode if there is one, otherwise the name and the total count separated by two tabs. The copied text needs exactly that rule. Writing it a second time would let the list and the clipboard drift apart, so I move the rule into formatCodeEntry and let both the loop and the new text call it. The strings that reach listBean.setList are the same as before.

Take order RK001 with one error reason, 重复入库, holding two entries: one with barcode 690100000017, and one with an empty barcode, name A and total count 6. The present loop turns these into the strings 690100000017 and A, two tabs, 6, and the clipboard is never touched. With the new code the loop yields the same two strings, and a tap produces the line 入库单号：RK001, an empty line, 重复入库, then the two entries on their own lines.

When to offer the action needs some care, because it should match what the list shows. Type 1 shows error entries, so it qualifies. Type 3 qualifies only if errorCodeList has content, since that is the list its adapter displays; offering to copy codes on a page with an empty list would be confusing. As an example, a type 3 result whose merged list stays empty shows no action, while the same bean opened as type 1 with one error reason does. Type 2 lists shortages only, so its title bar is left alone, and so is that of any other type value.

For type 1 the error list comes straight from the bean and might be null or empty, so showCopyAction checks that before it makes the text visible. A reason whose own list is null is a smaller case: the reason is still copied, just without codes below it. I prefer that to a crash on a tap, because the text is built only when the user asks for it, and by then the page has already opened normally.

Order of execution matters too. The class comment says initData depends on initViews having run first, and the title bar is probably prepared there, possibly including hiding the right-hand text. Making the text visible from initData therefore happens after that preparation and should not be undone. It still has to be checked on a device that the label 复制异常码 fits the title bar and takes the colour the other screens use.

The clipboard work itself is plain platform API: ClipboardManager takes a plain-text ClipData, and a short Toast confirms it. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, since older versions show nothing and a silent tap would leave people unsure whether it worked. The texts are written inline in Chinese, as the neighbouring status line does it.

Nothing changes for whoever opens the page. IWantReceiveGoodsNoQrCodeActivity starts it with an explicit intent, and the extras read in initViews, type and intoWarehouseBean, keep their names and meaning. The bean is only read, never modified, so tapping more than once simply writes the same text again. The class comment should mention the new action, because it describes what each type puts on the screen.

A test should pin down the text first: order line, empty line before every reason, one entry per line, with one entry that has a barcode and one that falls back to name and count. It should also check that the strings in the merged list are what they are now. Then come the visibility cases: type 1 with errors and type 3 with a filled list show the action; type 1 with a null or empty error list, type 2, and type 3 with an empty merged list do not cause it to be shown. A reason with a null list of codes belongs there as well, to confirm that a tap copies the reason alone.

@@ -4,17 +4,23 @@
  * and picks the list adapter by type. initData dereferences the bean and reads type without
  * checks, so it depends on initViews having run first. Type 1 lists the bean's error entries and
  * type 2 its shortage entries. Type 3 lists a merged list built here, in which each error reason
- * is converted to a shortage-style entry and placed ahead of the original shortages.
+ * is converted to a shortage-style entry and placed ahead of the original shortages. When the list
+ * contains error entries, the title bar offers to copy them, grouped by reason, to the clipboard;
+ * shortages are never part of the copied text.
  */
 package com.zalrobex.pass.langjiu.ui.main.in;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,14 +95,7 @@
                 // each reason gets its own list of codes
                 strList = new ArrayList<>();
                 for (int j = 0; j < errorlist.get(i).getList().size(); j++) {
-                    IntoWarehouseBean.ErrorlistBean.ListBean codeEntry = errorlist.get(i).getList().get(j);
-                    if (!TextUtils.isEmpty(codeEntry.getBarcode())) {
-                        strList.add(codeEntry.getBarcode());
-                    } else {
-                        // Entries without a barcode show the name and total count separated by two
-                        // tabs, e.g. name A with count 6 becomes A, two tabs, 6.
-                        strList.add(codeEntry.getName() + "\t\t" + codeEntry.getTotalcount());
-                    }
+                    strList.add(formatCodeEntry(errorlist.get(i).getList().get(j)));
                 }
                 listBean.setList(strList);
                 errorCodeList.add(listBean);
@@ -113,6 +112,12 @@
         tvDeliveryMode.setVisibility(View.GONE);
         tvStatus.setText("状态：" + intoWarehouseBean.getStatus());
 
+        // The copy action goes with the lists that contain error entries: type 1, and type 3 when
+        // the merge above has filled its list.
+        if (type == 1 || (type == 3 && !errorCodeList.isEmpty())) {
+            showCopyAction();
+        }
+
         switch (type) {
             case 1:
                 lvErrorQrCode.setAdapter(new IntoWarehouseErrorQrCodeAdapter(intoWarehouseBean.getErrorlist()));
@@ -137,4 +142,60 @@
         llErrorMsg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the copy action in the title bar, provided the bean has error entries to copy.
+     */
+    private void showCopyAction() {
+        if (intoWarehouseBean.getErrorlist() == null || intoWarehouseBean.getErrorlist().isEmpty()) {
+            return;
+        }
+        tvRightText.setText("复制异常码");
+        tvRightText.setVisibility(View.VISIBLE);
+        tvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyErrorCodes();
+            }
+        });
+    }
+
+    /**
+     * Puts the error entries on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyErrorCodes() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("errorCodes", buildErrorCodesText()));
+        Toast.makeText(this, "异常码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The order number on the first line, then for each error reason an empty line, the reason and
+     * its entries, one per line. A reason without a list of codes is kept on its own.
+     */
+    private String buildErrorCodesText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("入库单号：").append(intoWarehouseBean.getOrderid());
+        for (IntoWarehouseBean.ErrorlistBean error : intoWarehouseBean.getErrorlist()) {
+            builder.append("\n\n").append(error.getReason());
+            if (error.getList() != null) {
+                for (IntoWarehouseBean.ErrorlistBean.ListBean codeEntry : error.getList()) {
+                    builder.append("\n").append(formatCodeEntry(codeEntry));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The text of one error entry, shared by the merged list and the copied text: the barcode, or
+     * for entries without one the name and total count separated by two tabs, e.g. name A with
+     * count 6 becomes A, two tabs, 6.
+     */
+    private String formatCodeEntry(IntoWarehouseBean.ErrorlistBean.ListBean codeEntry) {
+        if (!TextUtils.isEmpty(codeEntry.getBarcode())) {
+            return codeEntry.getBarcode();
+        }
+        return codeEntry.getName() + "\t\t" + codeEntry.getTotalcount();
+    }
+
 }
